The app looks for an update only once, silently, when the activity is created. People tend to leave the app in the background for days and come back to the same activity. They then never hear about a release that came out in the meantime until the system kills the process. When the user returns after the app has been away for a good while, it should check again, just as quietly as it does at launch. Quick switches away and back must not trigger extra checks.

Right now the activity calls `app.getUpdater().checkForUpdate(true)` exactly once, in `onCreate`, next to the comment saying an update check runs silently at the start. Apart from passing the updater to `UpdateDialog.show` in the content, nothing else in the activity asks the updater anything. The activity is long-lived by design. New deep links come in through `onNewIntent` and reuse the existing instance rather than creating a new one. So one activity instance can easily outlive several releases. The check only runs again when the activity is recreated, either after a configuration change or after the process is killed. That is neither predictable nor tied to how long the user has actually been away.

The natural moment to look again is when the activity becomes visible after being in the background, which is `onStart`. Checking on every `onStart` would be too eager. Switching to another app for a few seconds and coming back should not cost a network round trip, and neither should opening a share sheet that covers the activity. So I want a time threshold. I record when the last check ran, and in `onStart` I check again only if at least a fixed interval has passed since then. I pick six hours for that interval. It is long enough that ordinary switching never triggers a check, and short enough that someone who leaves the app in the background overnight hears about a release the next morning.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the clock or the time zone therefore cannot make the interval look negative or huge. The phone sitting asleep in a pocket still counts as time away, which is exactly the case I care about. The value only needs to live as long as the activity instance, so a plain field is enough. When the activity is recreated, `onCreate` checks anyway and resets the field.

To keep the launch check and the return check from drifting apart, both go through one private helper. It stamps the time and then calls `checkForUpdate(true)` on the application's updater, the same call with the same argument that `onCreate` makes today. The `true` is probably the silent flag, given the class comment, and I keep it unchanged so the return check behaves like the launch check: no message when there is nothing new, only the update dialog when there is. The helper gets the updater from `getApplication()` cast to `StringersApp`, the same cast `onCreate` already relies on.

One could instead put the check in `onResume`. But `onResume` also fires when a dialog or a transparent activity on top goes away, and that says nothing about the user returning to the app. `onStart` matches "came back from the background" more closely. Another option is a repeating timer on the existing `handler` that keeps checking while the app is open. That does work in the foreground that nobody asked for, and it would also need tearing down in `onDestroy`. The threshold in `onStart` needs no cleanup at all.

The ordering on first launch matters. `onCreate` runs the helper, which stamps the time, and then the system calls `onStart` almost immediately. The difference is a few milliseconds, far below the interval, so the launch still performs exactly one check and I don't need an extra "was stopped" flag. This also covers how the program is exercised elsewhere. A test builds the activity with Robolectric and calls `setup()`, which runs create, start and resume. That path still produces a single check, and the activity's constructor and lifecycle stay compatible with it.

Two examples make the behaviour concrete, with times taken from `elapsedRealtime`. The activity is created at 8:00, goes to the background at 9:00 and comes back at 16:00. Today nothing happens on return. With the new lines, `onStart` sees 8 hours since the last check, which is at least 6 hours, so it checks and moves the stamp to 16:00. If the user instead returns at 10:00, only 2 hours have passed, no check runs, and the stamp stays at 8:00. A later return at 14:30 would then trigger a check, because the threshold is measured from the last check, not from the last time the app went to the background.

Besides the new field, constant, helper and `onStart` override, a few other things need updating. The line in `onCreate` has to go through the helper. The class comment has to say that the check also repeats on return, so it no longer claims the check happens only at the start. `SystemClock` needs an import from `android.os`, alongside the `Handler` and `Looper` imports already there.

A test should pin down three things. Creating and starting the activity calls the updater once. Stopping it and starting it again right away does not call the updater again. Stopping it, advancing the system clock past six hours, and starting it again calls the updater a second time with the same silent argument.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -25,7 +26,8 @@
 /**
  * The app's activity: the chat state, the navigator and the navigation model; its content hosts
  * the route graph from "tabs" and the update dialog. The launch intent and every new one are
- * applied as deep links; an update check runs silently at the start.
+ * applied as deep links; an update check runs silently at the start, and again whenever the app
+ * comes back to the foreground after at least {@link #UPDATE_RECHECK_INTERVAL_MS} since the last one.
  */
 public class MainActivity extends Activity {
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
@@ -33,6 +35,11 @@
     private AppNavigator navigator;
     private NavigationViewModel viewModel;
     private ComposeHost content;
+
+    /** How long after one silent update check returning to the app checks again. */
+    private static final long UPDATE_RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /** When the last silent update check ran, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long lastUpdateCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +55,26 @@
             return UnitValue.INSTANCE;
         });
         content.provide(AppTheme.localColors, AppTheme.lightColors).provide(LocalNavigation.local, viewModel);
-        app.getUpdater().checkForUpdate(true);
+        checkForUpdateSilently();
         handler.post(new DeepLinkRunnable(this, getIntent(), viewModel));
+    }
+
+    /**
+     * Coming back from the background checks for an update again once the last check is old enough;
+     * right after onCreate it is not, so a launch still checks only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (SystemClock.elapsedRealtime() - lastUpdateCheck >= UPDATE_RECHECK_INTERVAL_MS) {
+            checkForUpdateSilently();
+        }
+    }
+
+    /** Checks for an update without a message when there is none, and notes when it ran. */
+    private void checkForUpdateSilently() {
+        lastUpdateCheck = SystemClock.elapsedRealtime();
+        ((StringersApp) getApplication()).getUpdater().checkForUpdate(true);
     }
 
     @Override
